The access-rights list pages badly. After a player is added through chat, the list only redraws the current page, so the new head often lands on a page the user is not looking at, even though the point of the redraw is to show it. If entries disappear while the view is open, the view can sit on a page past the end that shows nothing but navigation buttons. There is also no sign of which page is open or how many pages exist, and no quick way to the first or last page.

Today `rebuildSlots` takes the access entries as a string array and derives everything from `pageIndex`. The previous button appears when `pageIndex > 0`. The next button appears when `accessPlayers.length > (this.pageIndex + 1) * MAX_ENTRIES_PAGE`. The loop then fills or clears slots 0 to 17 for the entries from `pageIndex * MAX_ENTRIES_PAGE` onward. Nothing ever checks `pageIndex` against the number of entries. It only changes by one step through the arrow buttons.

The add button reads the next chat message as a player name. If that player is not already in the list, it calls `addAccessRights` and then `this.rebuildSlots()`, under a comment saying the redraw makes the new head appear. That holds only when the new entry falls on the page already open. Say there are 18 entries and the user is on page 0. The new player becomes the 19th entry, index 18, which belongs on page 1. The redraw leaves page 0 as it was and adds a next button. The user gets a success message but sees no new head. The comment promises something the code does not do.

The shrinking case is a similar gap. The detail view opened from a head probably lets the user change or drop rights, and the list is probably rebuilt when that view returns to its parent. Take 37 entries with the user on page 2 (entry 36 alone would go there), and suppose one entry is removed so 36 remain. The loop then runs from index 36 to 53 and clears every head slot. Previous stays visible because `pageIndex` is 2, and next is hidden. The page is empty and looks like the list is empty, though two full pages exist.

I want one notion the whole method can use: the page count. That is the entry count divided by `MAX_ENTRIES_PAGE` and rounded up, but never below one, because an empty list still has a page that holds the add button. With the count worked out up front, `rebuildSlots` can clamp `pageIndex` to `pageCount - 1` before drawing. Since the count is at least one, the clamped index never goes negative.

For the next button I change the condition to `pageIndex + 1 < pageCount`. That is the same test as before. With `pageCount` as the rounded-up quotient, `(pageIndex + 1) < ceil(n / 18)` holds exactly when `(pageIndex + 1) * 18 < n`. For 40 entries the count is 3, and page 2 hides next just as before. The existing comment works that example through "40 ≤ 54", so I rewrite it in terms of the last page, so it stays true.

For adding, I add a small helper that finds the entry's page before redrawing. It takes the UUID string that was just added, searches the current access list for it, sets `pageIndex` to its index divided by `MAX_ENTRIES_PAGE`, and then calls `rebuildSlots`. In the 18-entry example it finds index 18 and moves to page 1, where the head sits in slot 0. I search the list rather than assuming the entry was appended. The order of `getAccessPlayers` is decided elsewhere, and if it is a sorted or hashed collection the new entry can be anywhere. If the entry is somehow not found, the helper does a plain redraw, which is what the code does today. The comment above that call gets updated to say we turn to the new head's page.

I also considered keeping the plain redraw and only showing a message that the player landed on another page. That would still leave the user paging by hand to check the result, and it gives no help in the shrinking case. Clamping and jumping rest on the same page-count calculation, so they fit together.

The bottom row has a free slot 22 between previous (21) and next (23). I put a page indicator there, a paper item named like "2 / 3". The stack size equals the page number, capped at 64 so a very long list never asks for an oversized stack. There is no translation key for "page", and I do not want to invent one, so the name is just the two numbers. They read clearly with the arrows beside them. When there is only one page the indicator is removed, like the arrow buttons are removed when they do not apply, so small lists look as they do now. I update the class comment on the slot layout to list slot 22.

Clicking the indicator gives the navigation that is missing. A left click goes to page 0, a right click goes to the last page, and other click types do nothing. I compare against `ClickType.LEFT` and `ClickType.RIGHT`, the way the head action already checks `ClickType.LEFT`. For the last page I do not use the `pageCount` captured when the indicator was drawn. A player could have been added through chat since then, so I re-read the access list at click time and work out the count again. The clamp in `rebuildSlots` would cover the shrinking case either way, but reading the list again also covers growth.

The indicator is built by a private method that needs the current `pageIndex` and the page count. Page counting is a private static helper called in two places: at the top of `rebuildSlots`, whose count feeds the clamp, the arrows and the indicator, and in the indicator click. Both helpers are private, and the constructor signature does not change. Callers that pass `AccessRights.values()` or a chosen subset such as `VIEW`, `DEPOSIT` and `WITHDRAW` work exactly as before. The new code needs `Material` from Bukkit, so I add that import. `ItemUtils.setDisplayNameAndLore` and `setItemWithAction` are already used here in the same form, and I pass an empty lore array just as the head code passes its lore array.

Edge cases: with zero entries the count is 1, `pageIndex` stays 0, both arrows and the indicator are hidden, and the 18 head slots are cleared, the same as now. With exactly 18 entries there is still one page. Adding a 19th jumps to page 1, and the indicator appears as "2 / 2" with previous shown. When entries shrink from 37 to 36 while the user is on page 2, the clamp moves to page 1, which shows entries 18 to 35, and the indicator reads "2 / 2". The loop's clearing of slots past the end does not change, so heads from a longer page still do not linger.

A test should fix the page count at the boundaries: 0, 1, 18, 19 and 36 entries should give 1, 1, 1, 2 and 2 pages. It should check that `pageIndex` is clamped when the list shrinks under it. After adding the 19th player the open page should be 1 and slot 0 should hold that player's head. The indicator should be absent for a single page. Its left and right clicks should go to page 0 and to the last page, and the last page should be worked out from the list as it is at click time.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -23,8 +24,8 @@
 public class BlockAccessInventory extends AdvancedBlockInventory<AdvancedBlockInstance>
 {
 	/**
-	 * Player heads fill slots 0–17. The bottom row holds add (18), previous (21), next (23) and
-	 * back (26).
+	 * Player heads fill slots 0–17. The bottom row holds add (18), previous (21), page indicator
+	 * (22), next (23) and back (26).
 	 */
 	private static final int MAX_ENTRIES_PAGE = 18;
 
@@ -51,8 +52,9 @@
 						{
 							blockInstance.addAccessRights(accessPlayer);
 							chatPlayer.sendMessage(ChatColor.WHITE + Translations.ACCESS_ADDED_PLAYER.getFormatted("PlayerName", ChatColor.GOLD + accessPlayer.getName() + ChatColor.WHITE));
-							// Redraw the list so the new head appears.
-							this.rebuildSlots();
+							// Turn to the page that holds the new head and redraw the list, so the
+							// new head appears even if it lands on another page.
+							this.showEntry(String.valueOf(accessPlayer.getUniqueId()));
 						}
 						else
 							chatPlayer.sendMessage(ChatColor.RED + Translations.ACCESS_PLAYER_ALREADY_EXISTS.getFormatted("PlayerName", ChatColor.GOLD + accessPlayer.getName() + ChatColor.RED));
@@ -70,6 +72,11 @@
 	@Override public void rebuildSlots()
 	{
 		String[] accessPlayers = this.blockInstance.getAccessPlayers().toArray(new String[0]);
+		int pageCount = getPageCount(accessPlayers.length);
+		// Entries can disappear while this view is open, e.g. through the detail view. Never stay on
+		// a page past the end, which would show nothing but the navigation.
+		if(this.pageIndex >= pageCount)
+			this.pageIndex = pageCount - 1;
 		if(this.pageIndex > 0)
 			this.setItemWithAction(21,  Heads.BLACK_BACKWARD.getStack( Translations.PREVIOUS_PAGE.toString()),
 			(inv, slot, clickPlayer, action) -> {
@@ -79,9 +86,9 @@
 		else
 			this.removeItem(21);
 
-		// With 40 players, page 0 shows entries 0–17 with a next button. Page 2 shows 36–39 and
-		// hides next, since 40 ≤ 54.
-		if(accessPlayers.length > (this.pageIndex + 1) * MAX_ENTRIES_PAGE)
+		// With 40 players there are 3 pages. Page 0 shows entries 0–17 with a next button. Page 2
+		// shows 36–39 and hides next, since it is the last page.
+		if(this.pageIndex + 1 < pageCount)
 			this.setItemWithAction(23, Heads.BLACK_FORWARD.getStack( Translations.NEXT_PAGE.toString()),
 				(inv, slot, clickPlayer, action) -> {
 					this.pageIndex++;
@@ -89,6 +96,22 @@
 				});
 		else
 			this.removeItem(23);
+
+		// A single page needs no indicator.
+		if(pageCount > 1)
+			this.setItemWithAction(22, this.getPageIndicator(pageCount),
+				(inv, slot, clickPlayer, action) -> {
+					// Left click turns to the first page, right click to the last one.
+					if(action == ClickType.LEFT)
+						this.pageIndex = 0;
+					else if(action == ClickType.RIGHT)
+						this.pageIndex = getPageCount(this.blockInstance.getAccessPlayers().toArray(new String[0]).length) - 1;
+					else
+						return;
+					this.rebuildSlots();
+				});
+		else
+			this.removeItem(22);
 
 		int slotIndex = 0;
 		for(int i = pageIndex * MAX_ENTRIES_PAGE; i < pageIndex * MAX_ENTRIES_PAGE + MAX_ENTRIES_PAGE; i++)
@@ -119,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Turns to the page holding the given access entry and redraws the list. Falls back to a plain
+	 * redraw if the entry is not in the list.
+	 */
+	private void showEntry(String accessPlayerID)
+	{
+		String[] accessPlayers = this.blockInstance.getAccessPlayers().toArray(new String[0]);
+		for(int i = 0; i < accessPlayers.length; i++)
+		{
+			if(accessPlayers[i].equals(accessPlayerID))
+			{
+				this.pageIndex = i / MAX_ENTRIES_PAGE;
+				break;
+			}
+		}
+		this.rebuildSlots();
+	}
+
+	private ItemStack getPageIndicator(int pageCount)
+	{
+		// The stack size mirrors the page number, capped at a full stack.
+		ItemStack paper = new ItemStack(Material.PAPER, Math.min(64, this.pageIndex + 1));
+		return ItemUtils.setDisplayNameAndLore(paper, ChatColor.WHITE + String.valueOf(this.pageIndex + 1) + " / " + pageCount, new String[0]);
+	}
+
+	private static int getPageCount(int entryCount)
+	{
+		// An empty list still has one page, which holds only the add button.
+		return Math.max(1, (entryCount + MAX_ENTRIES_PAGE - 1) / MAX_ENTRIES_PAGE);
+	}
+
 	@Override public boolean canOpenInventory(Player player)
 	{
 		return this.canAccessSettings(player);
